Clearing downloads leaves any subfolder that still has files in it, without telling anyone, so the space is not freed. Clearing the external downloads folder should remove subfolders with everything inside them. When the internal files folder is used instead, clearing should behave as it does today.

The loop calls `file.delete()` once on each direct child of the chosen folder. `File.delete` refuses a directory that still has content, and the boolean it returns is ignored. With `a.pdf` and `maps/city.bin` in the downloads folder, `a.pdf` goes, while `maps` and `city.bin` both stay. For something meant to empty the downloads, that is a quiet partial result.

Deleting has to run bottom up: the contents of a directory first, then the directory itself. A small recursive helper, `deleteTree`, does this with the same `listFiles` and `delete` calls the class already relies on. `listFiles` returns null for a plain file, so the helper goes straight to `delete` for it, and an empty directory behaves the same way after an empty loop. In the example, `city.bin` is deleted first, then `maps`, and `a.pdf` goes as before.

I don't want that recursion everywhere. When `getExternalFilesDir` returns null, the path comes from `getFilesDir`, and that folder probably also holds data that has nothing to do with downloads, such as settings kept in subfolders by libraries. Today such subfolders survive precisely because they are not empty, and wiping them would be a nasty surprise. So I set a local flag, `includeSubfolders`, in the branch that picks the external folder and leave it false otherwise. With the fallback, `maps/city.bin` stays exactly as it does now. Comparing folder names later on would be more fragile than recording the choice where it is made.

A file that cannot be deleted is still skipped silently, and its parent directories then stay too, while its siblings are still removed. The comment in the loop and the class description both need to state the new difference between the two folders. A test should cover a nested tree and an empty subfolder in downloads, plus a non-empty subfolder under the internal fallback that must survive.

@@ -1,7 +1,9 @@
 /*
  * Deletes the top-level entries of one app storage folder as a one-shot coroutine body. The folder
  * is the context's external downloads directory, or its internal files directory when that is
- * unavailable. With no context or no folder, nothing happens. invoke uses create to build a fresh
+ * unavailable. Subfolders of the downloads directory go with their contents, while in the internal
+ * files directory a subfolder goes only when it is empty.
+ * With no context or no folder, nothing happens. invoke uses create to build a fresh
  * copy bound to the passed continuation, runs invokeSuspend on that copy directly and returns
  * Unit.
  */
@@ -47,11 +49,13 @@
         String str;
         kb_2.l(obj);
         Context context3 = this.context;
+        boolean includeSubfolders = false;
         // Prefer the external downloads folder, fall back to the internal files folder
         if (context3 != null) {
             File externalFilesDir = context3.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (externalFilesDir != null) {
                 str = externalFilesDir.getPath();
+                includeSubfolders = true;
             } else {
                 File filesDir = context3.getFilesDir();
                 if (filesDir != null) {
@@ -76,13 +80,27 @@
             if (!isEmpty) {
                 pb_2.j(listFiles, "listFiles");
                 for (File file : listFiles) {
-                    // Only direct children are removed. File.delete fails on a directory that
-                    // still has content and its boolean result is ignored, so such subfolders stay
-                    // without any error.
-                    file.delete();
+                    // The internal files folder may hold other app data, so there a subfolder
+                    // with content stays: File.delete fails on it and the result is ignored.
+                    if (includeSubfolders) {
+                        deleteTree(file);
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Children go before their parent, since File.delete fails on a directory with content
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
